The Delete Point dialog offers Undo but no way to take an undo back. If a user undoes one step too many, the only recovery is to find the restored point on the canvas and click it again. That is awkward when points lie close together, because a click removes whichever visible point is nearest. The dialog should offer a matching Redo that repeats undone deletions in reverse order of their undoing, shows its own count, and is disabled when nothing can be redone. Any new click should discard what can be redone. Redo should be recordable and replayable in macros the same way Undo is.

The dialog keeps its history in four parallel stacks: undoWhichMarkedPoint, undoObjectIndex, undoX and undoY. Each click in leftClickOn pushes one entry. pressUndo pops one entry, reinserts the value at the same marked index and shifts point0At back for the later objects. After that the popped information is gone. There is no redo stack and no redo button, so an undo cannot be reversed except by clicking the point again by hand.

Clicking again is not a reliable stand-in. leftClickOn takes the nearest visible point with a `<=` comparison, so a later point wins a tie. When points crowd together, a fresh click can remove a neighbour instead of the point the user meant. A redo that replays the exact deletion avoids that guesswork entirely.

A redo stack only needs the marked index and the picked-object index. Undo is last-in-first-out, so once an entry is popped the marked arrays are exactly as they were just before that deletion. Deleting the same index again therefore reproduces the original deletion. The coordinates do not need storing, because after the undo they sit at coPlot.markedX.ar[thePoint] and coPlot.markedY.ar[thePoint]. The same argument applies to any further redos, provided nothing else changes the arrays between an undo and its redo. The only other thing that changes them is a click, so leftClickOn must throw the redo history away, as most editors do. I reset the two redo stacks by assigning fresh ArrayInt objects. The file already constructs ArrayInt that way, so I rely on nothing beyond what it already uses.

The deletion work in leftClickOn covers several steps. It reads the coordinates, works out objectNum and pointInObject for the message, and pushes the four undo entries. It updates the labels, draws the marked points once before and once after the removal, shifts point0At for later objects, and calls coPlot.redraw(14, ...). Redo must do exactly the same. Rather than copy it, I move it into a helper that takes the marked index and the picked-object index. leftClickOn keeps its own job: cancelling the pending redraw, ignoring clicks at or beyond 1E300, finding the nearest visible point and the object it belongs to. pressRedo then pops its two stacks and calls the same helper. That helper also pushes the undo entry, so the deletion can be undone again.

Both leftClickOn and pressUndo set the undo label inline today, and now both buttons need updating after every change. A small method sets "Undo #n" and "Redo #n" and enables each button only when its stack is non-empty. For a click this behaves as before: the undo stack then holds at least one entry, which matches the old setEnabled(true). For an undo it gives the same undo label and state as before, plus the redo update.

pressUndo changes very little. Before it returns, it pushes the popped marked index and object index onto the redo stacks. It does so before the labels are refreshed, so the counts are right. The reinsertion, the point0At shift and the redraw(15, ...) message stay as they are. pressRedo mirrors pressUndo's shape. It records itself with addToMacro before the empty check, as pressUndo does, and returns "" when there is nothing to redo.

Take an example with two picked objects, A with three points and B with two. The marked indices are 0 to 4 and point0At is [0, 3]. A click nearest marked index 3 deletes B's first point. The undo stacks hold 3 and 1, point0At stays [0, 3] because no object follows B, and the button reads "Undo #1". Under the present code, Undo reinserts the value at 3 and leaves point0At at [0, 3], and the history is gone. Under the new code the same undo also leaves 3 and 1 on the redo stacks and the second button reads "Redo #1". Pressing Redo deletes marked index 3 again and reports object objectN.get(1) at point 3 - 3 = 0 through redraw 14, the same message the click produced. point0At stays [0, 3], the undo count returns to 1 and the redo button is disabled again.

Suppose instead the user undoes and then clicks somewhere else. The redo stacks are emptied before the new deletion is pushed, so "Redo #0" is shown disabled. A later redo cannot delete a slot whose meaning has changed.

tryToClose is unaffected. It only reads point0At and the current size of the marked arrays. Redo keeps point0At consistent through the same shift loop, which is bounded by nObjectsPicked. The pending redo entries are simply dropped when the dialog closes, just like pending undo entries.

The button wiring follows the existing pattern. A redo button comes from newButton, so it gets the shared key and mouse listeners. Enter on it and a mouse press on it both call pressRedo. Hovering shows a status line text. There is no pTranslate entry that I can rely on for redo, so I use a plain English string, as the dialog already does for its instruction label and title. In the grid the new button goes at column 2, row 3, between Undo at column 1 and Close at column 3, with the same constraint values as Undo. Column 2 is only a spacer today, set by the corner at 2,2. Like Undo, it starts disabled with a "  Redo #0  " label.

For macros, isMethod must accept "pressRedo" and report "s()", and processMethod must dispatch it when there are no parameters. The enclosing dialog delegates its isMethod check here after stripping the prefix, so pdEditPathDP.pressRedo() becomes a valid macro line. The comments that speak of "both" macro-callable methods need rewording now that there are three. Existing macro lines for pressUndo and pressCloseWindow keep working. Every other method name still gets the same empty string or the same "not recognized" text.

Callers see the same return values as before. leftClickOn still returns "" for both a real click and an ignored one at 1E300, and pressUndo still returns "". The only visible differences are the extra button and the new macro method.

A test should click a point, undo, then redo. It should check that the marked arrays have the same size and contents as after the original click, and that the redo button is disabled afterwards. A second case should undo, click elsewhere and then call pressRedo. That must leave the marked arrays untouched and return "". A third case should call pressRedo with nothing to redo, which must still return "". All three cases should also check that undo can again restore the original arrays.

@@ -3,8 +3,10 @@
  * clicking near them on the canvas. The constructor copies every picked object's points into
  * coPlot.markedX/markedY, recording each object's drawing index in objectN and its first marked
  * index in point0At. Each click in leftClickOn removes the nearest visible marked point, pushes
- * its position onto parallel undo stacks and shifts point0At for later objects; pressUndo pops the
- * stacks and reverses exactly that. tryToClose deletes objects left with no points, detaches the
+ * its position onto parallel undo stacks, empties the redo stacks and shifts point0At for later
+ * objects; pressUndo pops the undo stacks, reverses exactly that and pushes the deletion onto the
+ * redo stacks; pressRedo pops the redo stacks and repeats the deletion, which can be undone again.
+ * tryToClose deletes objects left with no points, detaches the
  * canvas listeners, closes and resets the parent dialog.
  */
 package com.selvinex;
@@ -47,12 +49,20 @@
     ArrayDouble undoY = new ArrayDouble();
 
     /**
+     * The two redo arrays are parallel stacks with one entry per undone deletion; they are pushed
+     * by pressUndo, popped by pressRedo, and emptied by every new click. The coordinates are not
+     * stored because after the undo they are back at markedX/markedY index thePoint.
+     */
+    ArrayInt  redoObjectIndex = new ArrayInt();  //index in objectN
+    ArrayInt  redoWhichMarkedPoint = new ArrayInt();  //index in coPlot.markedX
+
+    /**
      * Set at the end of the constructor and used as the loop bound for point0At, so the extra end
      * entry added in tryToClose is never shifted.
      */
     int  nObjectsPicked;
 
-    O2Button undo, close;
+    O2Button undo, redo, close;
     KeyAdapter keyListener;
     MouseListener mouseListener;
     MouseMotionAdapter motionAdapter;
@@ -85,11 +95,26 @@
                 dist=d;
                 thePoint = i;
             }
+
+        //get original object info   
+        for (i = nObjectsPicked - 1; i>0; i--) if (thePoint >= point0At.get(i)) break;
+
+        //a new deletion changes the marked point list, so undone deletions can't be redone
+        redoObjectIndex = new ArrayInt();
+        redoWhichMarkedPoint = new ArrayInt();
+
+        deleteMarkedPoint(thePoint, i);
+        return "";
+    }
+
+    /** 
+     * This deletes marked point thePoint, which belongs to picked object i,
+     * pushes it onto the undo stacks, and shows the message for the user.
+     * It is used for clicks and for redo.
+     */
+    void deleteMarkedPoint(int thePoint, int i) {
         double theX = coPlot.markedX.ar[thePoint];
         double theY = coPlot.markedY.ar[thePoint];
-
-        //get original object info   
-        for (i = nObjectsPicked - 1; i>0; i--) if (thePoint >= point0At.get(i)) break;
         int objectNum = objectN.get(i);  //for user
         int pointInObject = thePoint - point0At.get(i);  //for user
 
@@ -100,8 +125,7 @@
         undoObjectIndex.add(i);
         undoX.add(theX);
         undoY.add(theY);
-        undo.setLabel("Undo #" + undoObjectIndex.getSize());
-        undo.setEnabled(true);
+        setUndoRedoLabels();
 
         //change the marked point list
         coPlot.drawMarkedPoints();
@@ -116,7 +140,14 @@
 
         coPlot.redraw(14, 
             new String[]{"" + objectNum, "" + pointInObject});
-        return "";
+    }
+
+    /** This shows the undo and redo counts and enables each button only if it has work to do. */
+    void setUndoRedoLabels() {
+        undo.setLabel("Undo #" + undoObjectIndex.getSize());
+        undo.setEnabled(undoObjectIndex.getSize() > 0);
+        redo.setLabel("Redo #" + redoObjectIndex.getSize());
+        redo.setEnabled(redoObjectIndex.getSize() > 0);
     }
 
     /** Undo last click. */
@@ -136,8 +167,10 @@
         int pointInObject = thePoint - point0At.get(i);  //for user
         double theX = undoX.pop();
         double theY = undoY.pop();
-        undo.setLabel("Undo #" + undoObjectIndex.getSize());
-        undo.setEnabled(undoObjectIndex.getSize() > 0);
+        //add to redo stacks
+        redoWhichMarkedPoint.add(thePoint);
+        redoObjectIndex.add(i);
+        setUndoRedoLabels();
   
         //change the marked point list
         coPlot.drawMarkedPoints();
@@ -153,6 +186,22 @@
         coPlot.redraw(15, 
             new String[]{"" + objectNum, "" + pointInObject, 
                 String2.gen(theX, 9, 0), String2.gen(theY, 9, 0)});
+        return "";
+    }
+
+    /** Redo last undone click. */
+    public String pressRedo() {
+        // Like pressUndo, the macro line is written before the empty check.
+        addToMacro("pressRedo", "");
+        if (redoObjectIndex.getSize() == 0) 
+            return "";
+
+        //retrieve redo info   
+        int thePoint = redoWhichMarkedPoint.pop();
+        int i = redoObjectIndex.pop();
+        // No click has happened since the undo and later undone deletions are still undone, so the
+        // marked point list is exactly as it was when this point was first deleted.
+        deleteMarkedPoint(thePoint, i);
         return "";
     }
 
@@ -178,6 +227,7 @@
                     Object src = e.getSource();
                     if (src == close) pressCloseWindow();
                     else if (src == undo) pressUndo();
+                    else if (src == redo) pressRedo();
                 } else if (coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) e.consume();
             } };
         mouseListener = new MouseAdapter() {
@@ -185,6 +235,7 @@
                 Object src = e.getSource();
                 if (src instanceof O2Button) {
                     if (src == undo) pressUndo();
+                    else if (src == redo) pressRedo();
                     else if (src == close) pressCloseWindow();
                     e.consume();
                 }
@@ -193,6 +244,7 @@
                 Object src = e.getSource();
                 PTranslate pTranslate = coPlot.pTranslate;        
                 if (src == undo) coPlot.setStatusLine(pTranslate.undoLastChange());
+                else if (src == redo) coPlot.setStatusLine("Redo the last undone change.");
                 else if (src == close) coPlot.setStatusLine(pTranslate.close());
             }
             public void mouseExited(MouseEvent e) {
@@ -244,6 +296,9 @@
         // Stays disabled until the first deletion pushes an undo entry.
         undo = newButton("  Undo #0  ");
         undo.setEnabled(false);
+        // Stays disabled until an undo pushes a redo entry.
+        redo = newButton("  Redo #0  ");
+        redo.setEnabled(false);
         close = newButton("Close"); 
 
         addWindowListener(new WindowAdapter() {
@@ -257,6 +312,7 @@
         O2.constrain(this, O2.getCorner(),                2,2, 1,1, 0,0, 0, 17);
 
         O2.constrain(this, undo,                      1,3, 1,1, 1,0, 0, 100);
+        O2.constrain(this, redo,                      2,3, 1,1, 1,0, 0, 100);
 
         O2.constrain(this, O2.getCorner(),                4,4, 1,1, 0,0, 0, 17);
 
@@ -307,9 +363,11 @@
 
     /** Indicate if this class can generate this method. */
     public static String isMethod(String methodName) {
-        // Both macro-callable methods take no arguments and report "s()"; any other name gets an
-        // empty string.
+        // All three macro-callable methods take no arguments and report "s()"; any other name gets
+        // an empty string.
         if (methodName.equals("pressUndo"))   //e.g., pdEditPathDP.pressUndo()
+            return "s()";
+        else if (methodName.equals("pressRedo"))   //e.g., pdEditPathDP.pressRedo()
             return "s()";
         else if (methodName.equals("pressCloseWindow"))  //e.g., pdEditPathDP.pressCloseWindow()
             return "s()";
@@ -318,11 +376,13 @@
 
     /** Process a method from the macro. */
     public String processMethod(String methodName, String params[]) {        
-        // A null parameter array is treated as zero parameters, so both no-argument methods still
+        // A null parameter array is treated as zero parameters, so the no-argument methods still
         // match.
         int n = params == null? 0 : params.length;
         if (methodName.equals("pressUndo") && n == 0)
             return pressUndo();
+        else if (methodName.equals("pressRedo") && n == 0)
+            return pressRedo();
         else if (methodName.equals("pressCloseWindow") && n == 0)
             return pressCloseWindow();
         else
